The close listener of the audio live program table only reaches the day pages that are built after it is set. If a screen sets it after the pages already exist, the title bar's close buttons work but a close action inside those pages still uses the old listener or none. Pages that already exist should pick up a listener set later, just as the title bar does.

When `getViewContentFragment` builds a day page, it copies `clickListener` into the page's `closeListener` once, at that moment. The title bar buttons behave differently. Their anonymous listeners read the `clickListener` field on every click, so a listener passed to `setOnCloseBtnClickListenser` later still takes effect there. The existing comment admits the gap: a later listener reaches the title bar buttons but not the page. The table keeps no reference to the pages it built, so the setter has nothing it could update. The half-height activity sets a close listener through that setter, and nothing in this class makes the call depend on the pages not existing yet.

One fix the code itself suggests is to give each page a forwarding listener, the same kind the title bar gets. I don't want that. The page would then always hold a non-null `closeListener`, and `AudioProgramItemFragment` probably treats null as "no close action", for example to skip or hide something. That would quietly change behaviour for tables that never get a listener. Instead I'll keep the plain copy at build time. The table will also remember the pages it has built, and `setOnCloseBtnClickListenser` will assign the new listener to each of them as well as to the field. A page still starts with exactly what it gets today, and it later gets exactly the object the caller passed, null included. This probably only helps if the page reads `closeListener` when the click happens rather than once during setup. I still need to check that in the page class.

The list can grow. The pager adapter in the base class probably calls `getViewContentFragment` again when it rebuilds a day, and keeping every page ever built would hold stale fragments alive. So before adding a page, I drop any tracked page whose `liveTableIndex` equals the new item's `index`. That keeps at most one page per day, bounded by the number of navigation items. The removal loop runs backwards so it can remove entries while indexing. The list is a private field built from `List` and `ArrayList`, which are already imported, so no new import is needed and no outside name changes. The outdated comment above the `closeListener` assignment has to be rewritten, because it would otherwise claim a later listener never reaches the page.

Example: the day-0 page is built while `clickListener` is null, and the screen then calls the setter with listener L. Today that page keeps a null `closeListener`, while the title bar runs L. After the change, the setter walks the tracked pages and the day-0 page's `closeListener` becomes L. If day 0 is then rebuilt, the new page starts with L copied at build time and replaces the old entry, so the list holds one page for index 0. If the setter is later called with null, tracked pages get null and the title bar buttons do nothing. This matches how the title bar already treats null.

A test should build pages for indices 0 and 1 with no listener, set one listener, and check that both pages hold it. It should also rebuild index 0 and check that only the newest page for that index is updated by a further setter call. Finally, it should confirm that a listener set before any page is built still arrives through the build-time copy, as it does today.

@@ -26,14 +26,24 @@
  */
 public class AudioLiveProgramTable extends LiveProgramTableFragment {
     View.OnClickListener clickListener;
+    // Day pages built so far, at most one per navigation index, so that a close listener set
+    // later can still be handed to them.
+    private final List<AudioProgramItemFragment> contentFragments = new ArrayList<>();
 
     @Override
     public Fragment getViewContentFragment(SimpleNavigateItem item) {
         AudioProgramItemFragment contentFragment = new AudioProgramItemFragment();
-        // The page keeps the listener held at this moment; a listener set later through
-        // setOnCloseBtnClickListenser reaches the title bar buttons but not this page.
+        // The page starts with the listener held at this moment; setOnCloseBtnClickListenser
+        // later hands a new listener to every page still tracked here.
         contentFragment.closeListener = clickListener;
         contentFragment.liveTableIndex = item.index;
+        // A rebuilt page for the same day replaces the earlier one, so stale pages are not kept.
+        for (int i = contentFragments.size() - 1; i >= 0; i--) {
+            if (contentFragments.get(i).liveTableIndex == item.index) {
+                contentFragments.remove(i);
+            }
+        }
+        contentFragments.add(contentFragment);
 
         boolean fullScreen = getFragmentArguments().getBoolean("fullScreen");
         Bundle bundle = new Bundle();
@@ -82,6 +92,10 @@
 
     public void setOnCloseBtnClickListenser(View.OnClickListener onCloseListener) {
         this.clickListener = onCloseListener;
+        // Pages built before this call get the new listener too, not only the title bar buttons.
+        for (AudioProgramItemFragment fragment : contentFragments) {
+            fragment.closeListener = onCloseListener;
+        }
     }
 
     @Override
